The driver's vacant switch stays usable while its status request is still on the way to the server. A second tap sends a second request. The answers can then arrive in either order, and the driver's stored availability and location tracking can end up the opposite of what the switch shows.

Only one status change should be in flight at a time. The switch should be locked until the answer has been handled, and any change that still reaches the listener meanwhile should be undone. The switch must always become usable again afterwards, even if applying the new state fails.

Today the listener sends a request on every accepted change of the switch. It builds a RequestChangeVacantStatus with the new value, wraps it in an HttpTask, attaches a ResponseCallback and calls task.execute(). Nothing records that a request is outstanding, and nothing stops the switch from being toggled again before the callback runs. The switch stays enabled the whole time. Its only protection against reacting is the switchListenerEnabled flag, and that flag exists to swallow changes made by code, not to slow the user down.

Here is what goes wrong. Say the driver is off duty and taps the switch on. isChecked is true and a request to go vacant leaves. Before it answers, the driver taps again. isChecked is false and a second request leaves to go off duty. Suppose the second answer is handled first. onSuccess with isChecked false shows the layout, clears the markers and nearbyDeliveries, hides the zoom button and stops LocationService. Then the first answer arrives. onSuccess with isChecked true calls SessionManager.instance.setAvailable(true) and driverStatus.setVacant(true), hides the layout, starts LocationService and may fetch nearby deliveries. The switch still shows off. The session says vacant and the location service runs, so the screen and the real state disagree until the driver toggles again.

The failure paths only make this murkier. handleFailure and onError both flip the switch to !isChecked of their own request. With two requests in flight, that "previous state" is no longer the state before the latest change. So a failed first request can set the switch against what the second request just achieved.

The cure I want is simple: while a request is outstanding, the switch does not accept changes. I will add a private boolean, requestPending, that marks the time from sending until the outcome has been handled. Two small helpers go with it. lockSwitch sets the flag and calls switchView.setEnabled(false), so the user cannot tap the switch. unlockSwitch clears the flag and enables the switch again. lockSwitch runs just before task.execute(). Every outcome of the callback calls unlockSwitch: handleFailure, onError and onSuccess.

Disabling the view alone is not enough. Code elsewhere in the activity can still call setChecked on the switch with switchListenerEnabled true, and that reaches onCheckedChanged no matter whether the view is enabled. So right after the existing suppression check I add a second guard. If requestPending is true, the listener puts the switch back to !isChecked without reacting and returns, and no second request is built. The guard sits after the suppression check on purpose. A change that code has asked to suppress must still just consume the flag, as it does today. It also sits before the deliveries check, so a stray change during a request is quietly undone and does not raise the error dialog.

The same three-line pattern appears three times: set switchListenerEnabled false, call setChecked, set it true again. It is in the deliveries branch, in handleFailure and in onError, and the new guard would make a fourth copy. I will fold it into one helper, setCheckedQuietly, that does exactly those three steps. The deliveries branch keeps its behaviour. It still forces the switch to true with the listener suppressed, still calls SessionManager.instance.setAvailable(true) and still shows the dialog. I rewrite its comment so it states the same fact about the flag and the case where the switch is already on. In handleFailure the finishOnFailure handling stays first, then the switch is reverted quietly, then unlocked. In onError super.onError still runs first, then the same revert and unlock.

Unlocking after a success needs more care than unlocking after a failure. The success body does a lot: it posts and may remove the poll runnable, updates the session, starts or stops LocationService, and may call fetchNearbyDeliveries. On newer platform versions startForegroundService can refuse with an exception. If that happens before an unlock at the end of the body, the switch stays disabled for good and the driver cannot change status at all. That is worse than today's behaviour. So the unlock goes in a finally block. Re-indenting the whole success body inside a try would bury it, so I move the body unchanged into a private method, applyVacantState(boolean isChecked), and onSuccess calls it inside try with unlockSwitch in the finally.

Keeping the parameter name isChecked means the moved body reads exactly as before. driver and layout are fields of the listener, so they resolve the same way inside a method as inside the anonymous callback. The order inside stays as it was: post polling, update session and status, then either hide the layout, start the service and fetch in stages 0 and 4, or show the layout, remove the poll runnable, clear markers and lists, hide the zoom button and stop the service. The comments move with it and stay true.

I also considered another way. The listener could tag each request with a sequence number and ignore answers that are not the newest. That lets the user toggle freely, but the server still gets both requests, and its final state depends on the order it processes them, which the client cannot see. The failure revert would also need to know which state to go back to. Allowing one request at a time is simpler and matches what the switch means: one decision at a time.

Going back to the example with the new code: the first tap, on, is accepted. lockSwitch sets requestPending to true and disables the switch. The driver's second tap does nothing because the view is disabled. If code toggles the switch to off while the listener is enabled, onCheckedChanged sees isChecked false and requestPending true. It calls setCheckedQuietly(true), so the switch shows on again, and returns without a request. When the answer arrives, applyVacantState(true) runs and unlockSwitch enables the switch. The switch, the session and the service agree. If the answer is a failure instead, handleFailure calls setCheckedQuietly(false), which returns the switch to off, and then unlocks.

Some edge cases. When finishOnFailure finishes the activity, the unlock still runs; it only touches the listener's own flag and the view, which is harmless. The deliveries branch sends no request, so it never locks and needs no unlock. The quiet revert in the pending guard changes the switch while it is disabled. setChecked works on a disabled view, and the listener is suppressed for that one call, as elsewhere. The constructor and the public fields stay as they are, so the activity that creates the listener with the switcher and layout goes on working unchanged.

The file header explains the listener's behaviour, so I add one sentence to it. It says that while a request is in flight the switch is disabled and any change that still arrives is undone. The other header sentences stay true.

A test should pin down several things. After a change is accepted, the switch is disabled until the callback runs. A setChecked from code with the listener enabled while a request is pending sends no new request and leaves the switch where it was. Each of handleFailure, onError and onSuccess leaves the switch enabled and requestPending false. If applying a successful vacant state throws, the switch is still enabled afterwards. Finally, the deliveries-while-vacant case still forces the switch on and shows the dialog without locking anything.

@@ -4,7 +4,8 @@
  * vacant with current deliveries, the switch is forced back on and an error dialog shown.
  * Otherwise the new state is sent to the server; failure or error flips the switch back, while
  * success updates session and status and either starts location tracking and the nearby search or
- * clears markers and stops tracking.
+ * clears markers and stops tracking. While a request is in flight the switch is disabled, and any
+ * change that still reaches the listener is undone without sending a second request.
  */
 package app.listener;
 
@@ -34,6 +35,8 @@
     public final MainActivityDriver driver;
     public final SwitchCompat switchView;
     public final LinearLayout layout;
+    // True from the moment a status request is sent until its outcome has been handled.
+    private boolean requestPending;
 
     public VacantToggleListener(MainActivityDriver driver, SwitchCompat switchView, LinearLayout layout)
     {
@@ -51,14 +54,18 @@
             this.driver.switchListenerEnabled = true;
             return;
         }
+        // A status request is still on its way: the switch is put back where it was, so only
+        // one request is in flight and answers cannot be applied out of order.
+        if (this.requestPending) {
+            setCheckedQuietly(!isChecked);
+            return;
+        }
         // While vacant with deliveries in hand the toggle is refused, and the switch is put back
         // to checked.
         if (this.driver.currentDeliveries != null && !this.driver.currentDeliveries.isEmpty() && this.driver.driverStatus.isVacant()) {
-            // The flag stops this setChecked from re-entering the listener; if the switch is
-            // already on no callback fires, and the flag is set back to true either way.
-            this.driver.switchListenerEnabled = false;
-            this.switchView.setChecked(true);
-            this.driver.switchListenerEnabled = true;
+            // Puts the switch back on without re-entering the listener; if it is already on no
+            // callback fires, and the flag is set back to true either way.
+            setCheckedQuietly(true);
             // Keeps the stored availability in line with the switch just restored.
             SessionManager.instance.setAvailable(true);
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.driver);
@@ -81,66 +88,99 @@
             @Override
             public void handleFailure(Response response) {
                 // Reverts the switch to its state before the user's change, with the same
-                // suppression so the revert does not send another request.
+                // suppression so the revert does not send another request, then unlocks it.
                 if (options.finishOnFailure) {
                     finishActivity();
                 }
-                driver.switchListenerEnabled = false;
-                switchView.setChecked(!isChecked);
-                driver.switchListenerEnabled = true;
+                setCheckedQuietly(!isChecked);
+                unlockSwitch();
             }
 
             @Override
             public void onError(HttpTask task, Exception e) {
                 // Runs the base error handling first, then reverts the switch the same way.
                 super.onError(task, e);
-                driver.switchListenerEnabled = false;
-                switchView.setChecked(!isChecked);
-                driver.switchListenerEnabled = true;
+                setCheckedQuietly(!isChecked);
+                unlockSwitch();
             }
 
             @Override
             public void onSuccess(Object data) {
                 Void response = (Void) data;
-                // Polling is posted in both branches; the off-duty branch removes the pending
-                // runnable again right after.
-                driver.pollHandler.post(driver.pollRunnable);
-                SessionManager.instance.setAvailable(isChecked);
-                driver.driverStatus.setVacant(isChecked);
-                if (isChecked) {
-                    layout.setVisibility(View.GONE);
-                    // From API 26 a background app must start the location service as a foreground
-                    // service.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        driver.startForegroundService(new Intent(driver, LocationService.class));
-                    } else {
-                        driver.startService(new Intent(driver, LocationService.class));
-                    }
-                    // Nearby deliveries are fetched only in stages 0 and 4.
-                    if (driver.driverStage == 0 || driver.driverStage == 4) {
-                        driver.zoomButton.show();
-                        driver.fetchNearbyDeliveries(true, true);
-                    }
-                } else {
-                    layout.setVisibility(View.VISIBLE);
-                    driver.pollHandler.removeCallbacks(driver.pollRunnable);
-                    driver.clearDeliveryMarker();
-                    driver.updateLocationMarker();
-                    // The list is cleared before being set to null, so any other holder of the
-                    // same list also sees it empty.
-                    if (driver.nearbyDeliveries != null) {
-                        driver.nearbyDeliveries.clear();
-                    }
-                    driver.nearbyDeliveries = null;
-                    if (driver.markerDeliveries != null) {
-                        driver.markerDeliveries.clear();
-                    }
-                    driver.zoomButton.hide();
-                    // Stopping the location service mirrors the start done when going vacant.
-                    driver.stopService(new Intent(driver, LocationService.class));
+                // The lock is released even if applying the new state throws, so the switch
+                // never stays disabled once an answer has come back.
+                try {
+                    applyVacantState(isChecked);
+                } finally {
+                    unlockSwitch();
                 }
             }
         };
+        // The switch stays locked until the callback above has handled the outcome.
+        lockSwitch();
         task.execute();
     }
+
+    // Changes the switch from code without this listener sending a request for it.
+    private void setCheckedQuietly(boolean checked)
+    {
+        this.driver.switchListenerEnabled = false;
+        this.switchView.setChecked(checked);
+        this.driver.switchListenerEnabled = true;
+    }
+
+    // Blocks further changes while a status request is in flight.
+    private void lockSwitch()
+    {
+        this.requestPending = true;
+        this.switchView.setEnabled(false);
+    }
+
+    private void unlockSwitch()
+    {
+        this.requestPending = false;
+        this.switchView.setEnabled(true);
+    }
+
+    // Applies a status the server has accepted.
+    private void applyVacantState(boolean isChecked)
+    {
+        // Polling is posted in both branches; the off-duty branch removes the pending
+        // runnable again right after.
+        driver.pollHandler.post(driver.pollRunnable);
+        SessionManager.instance.setAvailable(isChecked);
+        driver.driverStatus.setVacant(isChecked);
+        if (isChecked) {
+            layout.setVisibility(View.GONE);
+            // From API 26 a background app must start the location service as a foreground
+            // service.
+            if (Build.VERSION.SDK_INT >= 26) {
+                driver.startForegroundService(new Intent(driver, LocationService.class));
+            } else {
+                driver.startService(new Intent(driver, LocationService.class));
+            }
+            // Nearby deliveries are fetched only in stages 0 and 4.
+            if (driver.driverStage == 0 || driver.driverStage == 4) {
+                driver.zoomButton.show();
+                driver.fetchNearbyDeliveries(true, true);
+            }
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            driver.pollHandler.removeCallbacks(driver.pollRunnable);
+            driver.clearDeliveryMarker();
+            driver.updateLocationMarker();
+            // The list is cleared before being set to null, so any other holder of the
+            // same list also sees it empty.
+            if (driver.nearbyDeliveries != null) {
+                driver.nearbyDeliveries.clear();
+            }
+            driver.nearbyDeliveries = null;
+            if (driver.markerDeliveries != null) {
+                driver.markerDeliveries.clear();
+            }
+            driver.zoomButton.hide();
+            // Stopping the location service mirrors the start done when going vacant.
+            driver.stopService(new Intent(driver, LocationService.class));
+        }
+    }
 }
